The sampler-fix test spells out its reflective call by hand and repeats it, reusing one argument array and one callback object across both calls. It also flips the Iris shader-pack flag to true and never puts it back. The fade test repeats the same "expected fills equal frame(...)" wrapping on every frame check.

These tests should read as one line per scenario. Each sampler-fix call should state whether a pack is in use and leave no state behind. The sampler fix should also be pinned for the case where every sampler uniform already has its own texture.

The sampler-fix test builds a `GlRenderPass` and gives it a pipeline through a nested `GlRenderPipeline(new GlProgram(Map.of(...)))` chain. It binds one sampler with `pass.samplers.put`, then fetches the mixin's first declared method and makes it accessible. It prepares a single `Object[] args` holding the pass, an empty list and one `CallbackInfoReturnable<>("trySetup", true)`. It invokes the handler once, sets `IrisApi.getInstance().shaderPackInUse = true`, and invokes it again with the very same `args`. Every step is inline, so the two scenarios differ only by the flag line in between. That line is also the only place the test touches Iris.

Sharing the callback between the two calls is a weakness, not just noise. If the handler ever marks that callback, for example by cancelling it or setting a return value, the second call starts from a state the first call left. The test would then be measuring something other than "a fresh setup with a pack in use". The flag is also set to true and never reset. Whichever test runs after this one inherits a shader pack that nobody asked for.

I want one helper that performs a single handler call. It takes the pass and an explicit `shaderPackInUse` argument. Inside, it looks up the handler the same way as today, through `getDeclaredMethods()[0]` and `setAccessible(true)`. It builds a fresh anonymous mixin instance and a fresh callback for each call. It records the flag's previous value, sets the requested one, and restores the old value in a `finally`. Restoring the previous value rather than forcing false keeps the helper neutral: a caller that runs with the flag already raised gets it back raised. The call goes through `Method.invoke`'s varargs, so the `Object[]` local disappears.

I keep the first-declared-method lookup rather than searching by parameter types. Matching on a signature means assuming the handler's exact parameters, and this test only shows the arguments it passes, not the declared types. Moving the lookup into one place keeps that assumption in one place. The comment that explains it moves there too.

A second helper builds the pass from two maps: the program's uniforms and the samplers that start bound. It calls `pass.samplers.putAll(bound)`, which only assumes `samplers` is a map. The existing `put` call and the map equality assertions already rely on that. With a target type of `Map<String, Uniform>`, the `Map.of` mixing `Uniform.Sampler` and `Uniform.Ubo` infers cleanly. The program presumably accepts such a map, since the current code hands it the same literal.

In the fade test, frame checks have the form `assertEquals(List.of(...), frame(s, r))`. A small `assertFrame(starBrightness, rain, String... fills)` that compares `List.of(fills)` with `frame(...)` makes each check state its inputs first and its expected fills after. The checks stay exactly as strict: the tint-and-glow pair, the lone `tint #FFFFBFBF`, the empty lists for full rain, zero brightness and the faded-out end. The one check that reads `.get(0)` after the null forecast stays as it is. It deliberately asserts only the tint there, and widening it to a whole list would need a glow value this test has never pinned down.

Here is one sampler case traced through. The uniforms are S0, S1 and U, with S0 bound to "atlas". Under the current lines, the first call leaves `{S0=atlas}` and the second leaves `{S0=atlas, S1=atlas}`, with the flag then stuck at true. Under the new lines, `runSamplerFix(pass, false)` and `runSamplerFix(pass, true)` yield the same two maps. Afterwards the flag is back to whatever it was before the test. For the frames, `assertFrame(0.125f, 0.0f, "tint #FFFFBFBF")` compares `List.of("tint #FFFFBFBF")` with the same frame the old line produced.

The file's header describes the fix as lending a bound sampler to unbound sampler uniforms. That implies a case nothing exercises yet. When every sampler uniform already has its own texture, nothing should be overwritten. I add a test with S0 bound to "atlas" and S1 bound to "lightmap", running with a pack in use. It expects the map to stay `{S0=atlas, S1=lightmap}`. This pins down that the fix fills gaps rather than overwriting whatever sampler a uniform already holds. With the helpers, that test costs a few lines. I leave out a case with no bound sampler at all. How the handler copes with having nothing to lend is not described anywhere I can rely on.

Restoring the flag changes shared state after the sampler test. It now returns to its earlier value instead of staying true. The HUD fills in the fade test probably do not consult the Iris flag, since the header ties the pack condition only to the mixin handler. Still, it has to be checked that the fade assertions never depended on a leaked true. If they did, that dependence was an ordering accident worth exposing.

Nothing outside the test class changes. The helpers are static and package-private like `tick` and `frame`, and no production name moves. No new imports are needed: `Uniform`, `Map`, `List`, `IrisApi` and `CallbackInfoReturnable` are already imported. `Method` only appears through `var`. The `throws ReflectiveOperationException` clause moves onto the helper and stays on both sampler tests.

The edge to watch is the `finally`. If the handler throws, the `InvocationTargetException` still propagates and fails the test. The flag is restored first, so the failure cannot spill into the next test. A fresh anonymous mixin per call matches what the current code already does. The current code also builds a new instance for each invocation, so that part behaves the same.

@@ -46,6 +46,32 @@
         return HudElementRegistry.renderAll().fills.stream().map(fill -> fill.substring(39)).toList();
     }
 
+    static void assertFrame(float starBrightness, float rain, String... fills) {
+        assertEquals(List.of(fills), frame(starBrightness, rain));
+    }
+
+    static GlRenderPass passWith(Map<String, Uniform> uniforms, Map<String, GlRenderPass.TextureViewAndSampler> bound) {
+        var pass = new GlRenderPass();
+        pass.pipeline = new GlRenderPass.GlRenderPipeline(new GlRenderPass.GlProgram(uniforms));
+        pass.samplers.putAll(bound);
+        return pass;
+    }
+
+    static void runSamplerFix(GlRenderPass pass, boolean shaderPackInUse) throws ReflectiveOperationException {
+        // Takes the mixin's first declared method as the handler and calls it on a fresh anonymous
+        // instance with a fresh callback, so no call sees state left behind by an earlier one.
+        var handler = EnhancedCelestialsSamplerFixMixin.class.getDeclaredMethods()[0];
+        handler.setAccessible(true);
+        var iris = IrisApi.getInstance();
+        boolean previous = iris.shaderPackInUse;
+        iris.shaderPackInUse = shaderPackInUse;
+        try {
+            handler.invoke(new EnhancedCelestialsSamplerFixMixin() {}, pass, List.of(), new CallbackInfoReturnable<>("trySetup", true));
+        } finally {
+            iris.shaderPackInUse = previous;
+        }
+    }
+
     @Test
     void tintAndGlowFadeWithTheLunarEventNightAndRain() {
         new LunarShadersFabricClient().onInitializeClient();
@@ -60,13 +86,13 @@
         assertEquals(1.0f, tick(20));
         // At full blend the tint is the event's pure red. The glow alpha 0x80 reflects the 0.5
         // glow intensity.
-        assertEquals(List.of("tint #FFFF0000", "glow #8000FF00"), frame(1.0f, 0.0f));
+        assertFrame(1.0f, 0.0f, "tint #FFFF0000", "glow #8000FF00");
         // Tint channels of 0xBF ≈ 0.75 mean an effective intensity of 0.25 in tintRGBA at star
         // brightness 0.125, and the glow is gone.
-        assertEquals(List.of("tint #FFFFBFBF"), frame(0.125f, 0.0f));
+        assertFrame(0.125f, 0.0f, "tint #FFFFBFBF");
         // Full rain suppresses both fills, and so does zero star brightness on the next line.
-        assertEquals(List.of(), frame(1.0f, 1.0f));
-        assertEquals(List.of(), frame(0.0f, 0.0f));
+        assertFrame(1.0f, 1.0f);
+        assertFrame(0.0f, 0.0f);
         // A null forecast empties the current event, but the renderer keeps the last event, so the
         // tint fades out instead of vanishing.
         EnhancedCelestials.receiveForecast(MC.level, null);
@@ -74,7 +100,7 @@
         // At fade 0.5, red's green and blue channels sit halfway, at 0x80.
         assertEquals("tint #FFFF8080", frame(1.0f, 0.0f).get(0));
         assertEquals(0.0f, tick(20));
-        assertEquals(List.of(), frame(1.0f, 0.0f));
+        assertFrame(1.0f, 0.0f);
     }
 
     @Test
@@ -87,23 +113,25 @@
 
     @Test
     void samplerFixBorrowsABoundSamplerOnlyWhileAShaderPackIsInUse() throws ReflectiveOperationException {
-        var pass = new GlRenderPass();
+        var bound = new GlRenderPass.TextureViewAndSampler("atlas");
         // S0 and S1 are sampler uniforms and U is a buffer uniform; only S0 has a bound texture.
-        pass.pipeline = new GlRenderPass.GlRenderPipeline(new GlRenderPass.GlProgram(Map.of("S0", new Uniform.Sampler(0), "S1", new Uniform.Sampler(1), "U", new Uniform.Ubo(0))));
-        var bound = new GlRenderPass.TextureViewAndSampler("atlas");
-        pass.samplers.put("S0", bound);
-        // Takes the mixin's first declared method as the handler and later calls it on an
-        // anonymous instance.
-        var handler = EnhancedCelestialsSamplerFixMixin.class.getDeclaredMethods()[0];
-        handler.setAccessible(true);
-        Object[] args = {pass, List.of(), new CallbackInfoReturnable<>("trySetup", true)};
-        handler.invoke(new EnhancedCelestialsSamplerFixMixin() {}, args);
+        var pass = passWith(Map.of("S0", new Uniform.Sampler(0), "S1", new Uniform.Sampler(1), "U", new Uniform.Ubo(0)), Map.of("S0", bound));
+        runSamplerFix(pass, false);
         // With no shader pack in use, the handler leaves the samplers unchanged.
         assertEquals(Map.of("S0", bound), pass.samplers);
-        IrisApi.getInstance().shaderPackInUse = true;
-        handler.invoke(new EnhancedCelestialsSamplerFixMixin() {}, args);
+        runSamplerFix(pass, true);
         // With a pack in use, the unbound S1 receives S0's bound sampler, and the buffer uniform U
         // gets nothing.
         assertEquals(Map.of("S0", bound, "S1", bound), pass.samplers);
     }
+
+    @Test
+    void samplerFixLeavesAlreadyBoundSamplersAlone() throws ReflectiveOperationException {
+        var atlas = new GlRenderPass.TextureViewAndSampler("atlas");
+        var lightmap = new GlRenderPass.TextureViewAndSampler("lightmap");
+        var pass = passWith(Map.of("S0", new Uniform.Sampler(0), "S1", new Uniform.Sampler(1)), Map.of("S0", atlas, "S1", lightmap));
+        runSamplerFix(pass, true);
+        // Every sampler uniform already has its own texture, so none is replaced by a borrowed one.
+        assertEquals(Map.of("S0", atlas, "S1", lightmap), pass.samplers);
+    }
 }
